The settings writes (updateConf, updateAnimalClose, updateAnimalRate) throw away how many rows they changed. On an install where the settings row was never seeded they quietly save nothing. After repeated seeding they quietly rewrite several rows. Either way nothing shows in logcat. Each of these writes should report its outcome so a lost or duplicated setting can be diagnosed from the log.

All three settings writers build a ContentValues and call db.update on the settings table with an idconf != 0 filter. They then close the database and drop the int that update returns. That count is the only sign of what happened, because the filter matches whatever rows exist. If insertAnimalClose has never run, the table is empty, update returns 0 and the new close, random, cam, rate or position values vanish without a trace. If insertAnimalClose has run more than once, every extra row is rewritten too. selectAnimalsClose then hands back more than one element, and a caller reading the list may pick up any of them. MainActivity seeds the table with insertAnimalClose, so whether seeding happened exactly once depends on how that code is reached. A log line is the cheapest way to see it at runtime.

I want one small private helper that takes the operation name and the row count, so the three writers report the same way. The alternative the code suggests is to copy a Log call into each method beside the existing ad hoc logging. That would repeat the interpretation of the count three times, and the three copies would drift. The helper also states in one place what the counts mean. Zero means the table is unseeded and the values are not saved. More than one means duplicate seeding. One is the healthy case. Zero and many get Log.w so they stand out, and one gets Log.d so normal use stays quiet. I deliberately do not seed the table from inside the update or delete extra rows. That would change stored data and what selectAnimalsClose returns, and the job here is only to make the current behaviour visible.

Take a fresh database where insertAnimalClose has not been called, and then updateAnimalRate. Today update matches nothing, returns 0 and the method logs only the fixed "update: onCreate()" line it always writes. With the change, the same 0 produces a warning naming updateAnimalRate and saying the values are not saved. Now take two calls to insertAnimalClose followed by updateAnimalClose. Today both rows get the new close, random and cam values silently. Afterwards the warning reports 2 rows rewritten and points at repeated seeding.

Edge cases are limited. The count is read before db.close(), and logging happens after close, so no database handle is held longer than before. The update statements, their filters and their arguments are untouched, so callers see exactly the same stored results. The helper builds its message from TABLE_CONFCHANGE so the table name in the log cannot disagree with the one being written. The catalog writers on TABLE_ANIMALS are out of scope because their filters are meant to match many rows.

A test should pin down that the settings writes still affect the same rows as before. updateAnimalClose on an unseeded database must leave selectAnimalsClose empty. After one insertAnimalClose it must return a single element with the new values. Log output itself is best checked by hand in logcat.

@@ -120,9 +120,26 @@
 
 		// updating row
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
+		int rows = db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
 				new String[] { String.valueOf(0) });
 		db.close();
+		logConfUpdate("updateConf", rows);
+	}
+
+	/**
+	 * Reports how many settings rows a write touched: zero means insertAnimalClose has not seeded
+	 * the table, so the values were not saved; more than one means it was seeded repeatedly.
+	 */
+	private void logConfUpdate(String operation, int rows) {
+		if (rows == 0) {
+			Log.w("DataBaseHelper", operation + ": no " + TABLE_CONFCHANGE
+					+ " row matched, values not saved; insertAnimalClose() has not run");
+		} else if (rows > 1) {
+			Log.w("DataBaseHelper", operation + ": " + rows + " " + TABLE_CONFCHANGE
+					+ " rows rewritten; insertAnimalClose() ran more than once");
+		} else {
+			Log.d("DataBaseHelper", operation + ": settings row updated");
+		}
 	}
 
 	/**
@@ -195,9 +212,10 @@
 
 		// updating row
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
+		int rows = db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
 				new String[] { "0" });
 		db.close();
+		logConfUpdate("updateAnimalClose", rows);
 
 
 	}
@@ -215,9 +233,10 @@
 
 		// updating row
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
+		int rows = db.update(TABLE_CONFCHANGE, values, KEY_IDC + " != ?",
 				new String[] { "0" });
 		db.close();
+		logConfUpdate("updateAnimalRate", rows);
 
 
 	}
